The page dots under our pagers feel disconnected from the swipe. While a page is dragged, the filled dot stays where it is and then jumps to the next dot once the pager decides on a new page, often before the finger is lifted. The filled dot should instead slide between dots in step with the pager's scroll, and come to rest exactly on the selected page's dot. Screens that prefer today's jumping look need a simple switch to keep it. Settled pages, shrunken adapters and single-page pagers should look as they do now.

The indicator implements ViewPager.OnPageChangeListener, but only onPageSelected does any work: it stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. In onDraw the loop gives every dot either fillPaint or strokePaint, depending on whether its index equals currentPage. The fill can therefore only ever sit on a whole dot, and it moves at the moment the pager picks a new page. The class comment says this openly: scroll progress is ignored, so the fill jumps. The pager already reports what is needed to do better. onPageScrolled gives the page at the left edge of the viewport and the fraction of the way towards the next page, so the fill can simply be drawn at that position.

I will keep the last scroll report in two new public fields, scrollPosition and scrollOffset. These follow the file's habit of public state. A helper, getFillPosition, turns them into a position counted in dots: scrollPosition + scrollOffset. onDraw then draws in two passes. The first strokes the dots and the second paints the fill at left + fillPosition * gap, on top of them. I considered interpolating between currentPage and the next index inside onDraw. That gets the direction wrong when dragging backwards, and onPageSelected fires partway through the settle anyway. The pager's own position/offset pair is already correct in both directions: dragging from page 2 towards page 1 reports position 1 with the offset falling from 1 to 0.

Drawing the fill over a stroked dot would change the settled look. The stroke is density wide and centred on the radius, so it would show as a grey ring around the filled dot, which never happens today. The first pass therefore skips the stroke of any dot whose index equals fillPosition exactly. When the fill is settled it covers its dot just as fillPaint does now. While it slides, the two dots it lies between keep their outlines and the fill passes over them. The comparison is int against float, and any whole-number fill position is represented exactly, so a settled fill always matches its own dot.

Exact settling matters for that comparison, so I want the stored offset to be truly zero when the pager is at rest. onPageScrolled takes the fraction only when positionOffsetPixels is non-zero and stores 0f otherwise. The pixel count is an int and is 0 exactly when a page is aligned. onPageScrollStateChanged now records the state. When the state becomes idle it copies currentPage into scrollPosition, clears the offset and invalidates. Whatever the last scroll report was, the fill then lands on the selected dot once the pager stops. If the user drags and lets the page fall back, onPageSelected never fires, currentPage still holds the right page, and the idle step snaps the fill back there.

onPageSelected keeps storing currentPage and invalidating. When no drag or settle is in progress, as after setCurrentItem without smooth scrolling, it also moves scrollPosition to the new page and clears the offset, so the fill does not wait for scroll reports to arrive. During a drag it leaves the scroll fields alone. Otherwise the fill would jump ahead at the moment of selection, which is exactly the behaviour being removed.

The switch back to the old look is a public boolean, snap, with a setSnap setter that invalidates so the change shows at once. In snap mode getFillPosition returns currentPage, and onPageScrolled still records the scroll but skips the invalidate, since nothing drawn depends on it. Nothing is redrawn on every scroll frame for a screen that has opted out. I make sliding the default because that is what the task asks for. The four activities that wire up the indicator only call setViewPager, so they pick up the sliding fill without any change and still compile as they are.

setViewPager has to seed the new state as it already seeds currentPage. After currentPage = viewPager.getCurrentItem() it sets scrollPosition to the same page, clears the offset and marks the state idle. A pager swapped in while the old one was mid-drag therefore does not inherit a stale drag state, and the first draw shows the fill on the pager's current dot. I will extend the comment there, because the listener's scroll callbacks, like onPageSelected, only fire on later changes.

The out-of-range case has to keep working. The old comment says that when currentPage matches no index, for example after the adapter shrank, no dot is filled. The fill is now drawn only when fillPosition lies between 0 and count - 1 inclusive. A stale position of 7 with 5 pages leaves all five dots stroked and no fill, as today. The count <= 1 early return is untouched, so zero- or one-page pagers still draw nothing. I will move that comment onto the new range check so it describes the code it sits above.

Take a width of 300, radius 6 and 5 pages, so gap is 18 and left is 114, with the user dragging from page 1 halfway towards page 2. Today the stroked dots sit at 114, 150, 168 and 186 and the filled dot at 132, until onPageSelected fires and the fill jumps to 150. With the new lines, onPageScrolled(1, 0.5, px) gives a fill position of 1.5, so the fill is drawn at 114 + 1.5 * 18 = 141, halfway between the dots at 132 and 150, and all five dots keep their outlines.

When the same pager settles on page 2, the last report has zero pixels and the idle step sets scrollPosition to 2. The fill position is 2.0, dot 2 is not stroked and the fill is drawn at 150. That is pixel for pixel what the current code draws for page 2. In snap mode the fill position is always currentPage, so every frame matches the present drawing.

The class comment describes the old behaviour as the only one and has to be rewritten to cover both modes. The onDraw comment about the missing fill moves with the check it explains. The layout comments in onMeasure and the centring arithmetic stay as they are, because the dot geometry does not change.

A test should fire onPageScrolled with a mid-swipe offset and check that getFillPosition returns the fractional value. It should confirm that a zero pixel count gives a whole-number position. It should check that moving to the idle state snaps the position to currentPage, including after a drag that returns to its start. It should check that snap mode ignores scroll reports, and that an out-of-range position draws no fill.

@@ -14,8 +14,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Only onPageSelected moves the filled dot; scroll progress is ignored, so during a swipe the fill
- * jumps from one dot to the next rather than sliding between them.
+ * By default the filled dot follows the pager's scroll progress, so during a swipe it slides from
+ * one dot towards the next and settles on the selected page's dot when the pager comes to rest.
+ * With snap set, only onPageSelected moves the filled dot and scroll progress is ignored, so the
+ * fill jumps from one dot to the next rather than sliding between them.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,13 @@
     public final float radius;
     public ViewPager viewPager;
     public int currentPage;
+    /** When true, the fill jumps on page selection instead of sliding with the scroll. */
+    public boolean snap;
+    // The page at the left edge of the pager's viewport and how far, from 0 to 1, the viewport has
+    // moved towards the next page, as last reported by onPageScrolled.
+    public int scrollPosition;
+    public float scrollOffset;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,10 +57,29 @@
         this.viewPager = viewPager;
         // viewPager must not be null, since it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
-        // Seeds the filled dot from the pager, because onPageSelected fires only on later page
-        // changes.
+        // Seeds the filled dot from the pager, because onPageSelected and onPageScrolled fire only
+        // on later page changes.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
+     * Where the fill sits, counted in dots: a whole number when settled, a fraction while the fill
+     * slides between two dots.
+     */
+    public float getFillPosition() {
+        if (snap) {
+            return currentPage;
+        }
+        return scrollPosition + scrollOffset;
     }
 
     public int getPageCount() {
@@ -85,25 +113,52 @@
         float left = (getWidth() - gap * (count - 1)) / 2f;
         // The dots are centred vertically inside the padded area.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float fillPosition = getFillPosition();
         for (int i = 0; i < count; i++) {
-            float cx = left + i * gap;
-            // If currentPage no longer matches any index, for example after the adapter shrank, no
-            // dot is filled.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // The dot under a settled fill is left unstroked, so the filled dot shows no outline
+            // ring.
+            if (i != fillPosition) {
+                canvas.drawCircle(left + i * gap, cy, radius, strokePaint);
+            }
+        }
+        // If the fill no longer lies within the row, for example after the adapter shrank, no dot
+        // is filled.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * gap, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        // A page aligned to the pixel counts as settled, so the fill lands exactly on its dot.
+        scrollOffset = positionOffsetPixels == 0 ? 0f : positionOffset;
+        // In snap mode the scroll is tracked but not drawn, so there is nothing to redraw.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // Without a drag or settle in progress, for example after a jump without smooth scrolling,
+        // the fill moves straight to the page rather than waiting for scroll reports.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the fill exactly on the selected dot once the pager comes to rest.
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
